When a workflow request fails during conversion, the exception does not say which endpoint was involved. A request body that is not a JSON object, a reply of an unexpected type and a reply that does not fit the expected response class all surface with generic messages. Because every operation goes through the same two helpers, such a failure is hard to trace. Each of these three failures should name the endpoint and the types involved, and a rejected body's content should not appear in the message. The exception types that callers get today, and the null result for a missing reply, must stay.

Both postRequest and postTypedRequest do three conversions that can fail. They turn the body into a JSON object with asJsonObject, they cast the result of apiHelper.execute to JsonObject?, and they hand that object to Gson's fromJson. None of the three steps adds any context when it fails. The url parameter is in scope in both helpers, yet no exception raised there mentions it.

This matters because the two helpers are shared. A stack trace may still show the calling method, but a crash report or an error log that keeps only the exception message loses that information. In a suspend call the trace can also be harder to follow after a resumption. The message is therefore the most dependable place for the endpoint, and the helpers are the only place that knows both the endpoint and the conversion that went wrong.

The cast is the clearest case. Suppose ApiHelper returns a JsonArray for some call. At present, the cast throws a ClassCastException whose message says roughly that JsonArray cannot be cast to JsonObject, and nothing more. With the new check, the same reply still throws ClassCastException, but the message reads "Reply from", then the URL, then "must be a JsonObject, but was com.google.gson.JsonArray". If the reply is a plain String, the last part becomes java.lang.String instead.

The body conversion behaves in a similar way. If a list such as listOf("a") is passed as the body, toJsonTree gives a JsonArray, and asJsonObject throws IllegalStateException with Gson's own message. That message describes the element, typically by printing it, and not the request. The new message names the URL, the runtime class of the body and the kind of JSON element that came out, here JsonArray. It deliberately leaves out the content of the body, because a form or an assignment may hold data that does not belong in a log.

The third failure is a reply that is a JsonObject but does not fit the response class. If a field declared as Int arrives as the text "abc", fromJson throws JsonSyntaxException, which describes the bad number but not the endpoint. The new code catches exactly that exception and throws a JsonSyntaxException that names the URL and the target type, followed by Gson's original message. The original exception is kept as the cause, so no detail is lost. Naming the target type also helps wherever one endpoint is read through more than one response class.

I keep the exception types on purpose. A single new exception class for all three failures would look tidier, but any caller that catches ClassCastException, IllegalStateException or JsonSyntaxException would silently stop catching it. I have not checked whether such callers exist, so the safe choice is to change only what the exceptions say. For the same reason I do not turn a bad reply into null: null already stands for a missing reply, and mixing the two would hide a real fault.

For parsing, I catch JsonSyntaxException and not its parent JsonParseException. Catching the parent would force me to choose a type for the rethrown exception, and a caller could then receive a different class from the one it gets today. Other exceptions from Gson, for example those caused by a broken type adapter, are configuration mistakes and pass through unchanged. The catch surrounds only the synchronous fromJson call and not apiHelper.execute, so network failures and coroutine cancellation are not touched either.

The alternative is to write the checks inside both helpers. That would duplicate three messages, and postTypedRequest already repeats most of postRequest, so the two copies would drift apart. I prefer three small private functions, toJsonBody, toJsonReply and parseReply, which both helpers call. The public methods and their signatures do not change, and the view model provider can go on constructing WorkflowRemoteDataSource from a context and an ApiHelper exactly as it does now.

A shared parse function needs one parameter type for both helpers. A Class is also a java.lang.reflect.Type, and requestToken.type is one already, so Type covers both cases. This means postRequest moves from the Class overload of fromJson to the Type overload. For ordinary response classes both overloads deserialize to the same result. In the message I use the string form of the type and not typeName, because typeName is only available on newer Android versions.

The null paths need care. A null reply from ApiHelper must still produce a null result, so toJsonReply returns null for null, and fromJson returns null for a null tree. A null body still fails, as it does today, because toJsonTree gives JsonNull, which is not a JSON object. The new message then shows null as the body's class, which is accurate. An empty JSON object remains a valid body and a valid reply.

A few comments have to follow the code. The explanation of the body rule in postRequest moves to toJsonBody, where the check now lives. The two comments about the cast should refer to toJsonReply. The documentation of getRenreTiaFilterOptions says that the method throws from the JsonObject cast, which is no longer accurate, so it should list the two reply failures and mention that their messages name the endpoint.

Tests should use an ApiHelper double, if that class can be replaced in a test. They should return a JsonArray, a JsonObject with a badly typed field, and null. The first two cases should assert the exact exception type and check that the message contains the endpoint, and the second should also check that the cause is the original JsonSyntaxException. The null case should assert a null result. Each case should run through one plain and one generic operation, so that both helpers are covered. The body check is harder to reach through the typed public methods, so it probably needs a WorkflowRequestBody whose serialization is not an object, or has to be verified by reading the code.

@@ -47,16 +47,15 @@
 import jumpforward.feature.workflow.data.entity.WorkflowResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class WorkflowRemoteDataSource(private val context: Context, private val apiHelper: ApiHelper) : AssignmentDataSource {
 
     // Sends the body as a JSON tree and converts the JSON reply into the given class
     private suspend fun <T, R> postRequest(url: String, body: T, responseClass: Class<R>): R? {
-        // A new Gson instance is built on every call. The body must serialize to a JSON object; a
-        // null body, or one that serializes to a primitive or an array, makes asJsonObject throw
-        // IllegalStateException.
-        val gsonBody = Gson().toJsonTree(body).asJsonObject
+        val gsonBody = toJsonBody(url, body)
         // The reply is requested as a plain JsonObject, and the conversion into R happens
         // afterwards with Gson instead of inside the request.
         val request = JsonBodyRequest(
@@ -65,11 +64,10 @@
             JsonObject::class.java
         )
 
-        // The request asks for a JsonObject reply, so it is cast back to JsonObject; a reply of any other type
-        // throws ClassCastException.
-        val response = apiHelper.execute(context, request) as JsonObject?
-
-        return Gson().fromJson(response, responseClass)
+        // The request asks for a JsonObject reply; toJsonReply rejects a reply of any other type.
+        val response = toJsonReply(url, apiHelper.execute(context, request))
+
+        return parseReply(url, response, responseClass)
     }
 
     // Same as postRequest, for generic replies described by a type token
@@ -78,19 +76,57 @@
         body: T,
         requestToken: TypeToken<R>
     ): R? {
-        val gsonBody = Gson().toJsonTree(body).asJsonObject
+        val gsonBody = toJsonBody(url, body)
         val request = JsonBodyRequest(
             url,
             gsonBody,
             JsonObject::class.java
         )
 
-        // Uses the same JsonObject cast as postRequest, so a reply of any other type also throws
-        // ClassCastException here.
-        val response = apiHelper.execute(context, request) as JsonObject?
-
-        return Gson().fromJson<R>(response, requestToken.type)
+        // Uses the same reply check as postRequest, so a reply of any other type is rejected here too.
+        val response = toJsonReply(url, apiHelper.execute(context, request))
+
+        return parseReply(url, response, requestToken.type)
     }
+
+    // Converts the body into the JSON object that is posted to the given endpoint
+    private fun toJsonBody(url: String, body: Any?): JsonObject {
+        // A new Gson instance is built on every call. The body must serialize to a JSON object; a
+        // null body, or one that serializes to a primitive or an array, is rejected. The message
+        // names only types, because the body itself may hold data that should not reach a log.
+        val tree = Gson().toJsonTree(body)
+        if (!tree.isJsonObject) {
+            throw IllegalStateException(
+                "Request body for $url must serialize to a JSON object, " +
+                        "but ${body?.javaClass?.name} gave ${tree.javaClass.simpleName}"
+            )
+        }
+
+        return tree.asJsonObject
+    }
+
+    // Checks the type of the reply. A missing reply stays null; any reply that is not a JsonObject
+    // throws ClassCastException with the endpoint in its message.
+    private fun toJsonReply(url: String, response: Any?): JsonObject? =
+        when (response) {
+            null -> null
+            is JsonObject -> response
+            else -> throw ClassCastException(
+                "Reply from $url must be a JsonObject, but was ${response.javaClass.name}"
+            )
+        }
+
+    // Parses the reply into the given type; Gson returns null for a null reply. A reply that does
+    // not fit throws JsonSyntaxException, as Gson does, with the endpoint and the type added.
+    private fun <R> parseReply(url: String, reply: JsonObject?, replyType: Type): R? =
+        try {
+            Gson().fromJson<R>(reply, replyType)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Reply from $url could not be parsed as $replyType: ${e.message}",
+                e
+            )
+        }
 
     override suspend fun startWorkflowsWithValidation(body: StartWorkflowsBody): StartWorkflowsValidationResponse? =
         postRequest(
@@ -236,8 +272,9 @@
 
 
     /**
-     * Like every other method here, this one returns null when ApiHelper returns no reply, and
-     * throws from the JsonObject cast when the reply is some other type.
+     * Like every other method here, this one returns null when ApiHelper returns no reply. A reply
+     * that is not a JsonObject throws ClassCastException, and one that does not fit the response
+     * class throws JsonSyntaxException. Both messages name the endpoint.
      */
     override suspend fun getRenreTiaFilterOptions(body: FilterRequestBody): FiltersListResponse? =
         postRequest(
